In the sport reminder settings screen, pressing Save when no reminder time has been loaded or picked sends whatever placeholder text the layout puts in the time label. This happens on first setup or after the load fails. The server then stores that placeholder as the reminder time.

Save should only ever send a real time. If none is known yet, the user should be asked to choose one first. The reminder should then be saved with that time in the same step, instead of a meaningless value being written for the device.

Today `onRightClick` builds the request straight from the screen. It trims the text of `tvTime`, maps the switch to "1" or "0", and posts both through `setRemind` with type "0". Its own comment admits the weakness: if no reminder was loaded or picked, the layout's default text is what gets sent. The label only receives a real value in two places. One is inside `getRemind`, when an entry with `getRemindType()==0` is found. The other is in the time picker callback in `onClick`.

Every other path leaves the default text in place. That includes a device with no type-0 entry yet, a failed request that only shows `showToastErrorNetWork()`, a non-"1" status, and an exception swallowed in the success handler. A user who only flips the switch and presses Save then writes a placeholder as the reminder time.

The root cause is that the screen has no notion of whether the label holds a real time. I want to track that explicitly with a boolean field. Comparing the label text against the layout default would tie the logic to a resource string and to its translations. The flag starts false. It becomes true when `getRemind` copies a type-0 entry's time into `tvTime`, and when the picker callback in `onClick` sets a chosen time. Both setters sit right next to the existing `setText` calls, so the flag and the label cannot drift apart.

For the Save action, I considered two options. One is simply refusing with a toast. That needs a new message string, and this screen only reuses existing ones. More importantly, it makes the user tap the time row and then Save again. Instead, when the flag is false, Save opens the same `TimeUtils.showTimePickerDialog` used by the time row. Its callback sets the label, marks the flag and then saves.

To avoid duplicating the request code, I move the body of `onRightClick` into a private `saveRemind()` method. `onRightClick` then either calls it directly or calls it from the picker callback. The request itself stays as it is: same imei, same type "0", same switch mapping, same success and failure handling. I also rewrite the comment about sending the default text, since it stops being true.

Edge cases: if the user dismisses the picker without choosing, the callback probably never fires, so nothing is saved and the screen stays open. That still has to be checked in `TimeUtils`, but it is the behaviour I want. If `getRemind` finds several type-0 entries, the last one still decides the label, and the flag is true either way. A successful load with no type-0 entry leaves the flag false, which is exactly the first-setup case. The flag is never reset, because once a real time is shown nothing in this screen clears it. Callers are unaffected. `ReminderSettingsActivity` only starts the screen with an `Intent`, and nothing outside touches the new method or field.

Two examples. Suppose the device has a type-0 entry with time "07:00" and switch 1. The label and switch are filled and the flag becomes true. Pressing Save sends "07:00" and "1" immediately, exactly as before. Now suppose the list comes back with no type-0 entry. Today Save sends the layout's default label text with type "0". With the new code, Save first opens the picker. If the user picks, say, "08:30" (in whatever format `TimeUtils` produces), the label shows it and the request sends "08:30" along with the current switch state.

A test should pin down three things. Save with no loaded or picked time never calls `setRemind` until a time is chosen. Choosing a time from the Save-triggered picker results in exactly one save carrying that time. After a successful type-0 load, Save posts immediately without showing the picker.

@@ -38,6 +38,12 @@
      * supplied none. Both requests send it unchanged.
      */
     private String imei="";
+    /**
+     * Becomes true once tvTime shows a real reminder time, either copied from the type-0 entry in
+     * getRemind or chosen in the time picker. Until then the label only holds the layout's default
+     * text.
+     */
+    private boolean timeSet = false;
 
     @Override
     protected void initViews() {
@@ -108,9 +114,26 @@
 
     @Override
     public void onRightClick(View v) {
-        // The saved time is the trimmed label text, so the layout's default text is sent if no
-        // reminder was loaded or picked. The switch maps to "1" when on and "0" when off, and type
-        // "0" matches the entry read in getRemind.
+        // Without a loaded or picked time the label still holds the layout's default text, so the
+        // time picker opens first and the reminder is saved with the chosen time.
+        if (!timeSet) {
+            TimeUtils.showTimePickerDialog(SportSettingActivity.this, new TimeUtils.MyTimeOnCick() {
+
+                @Override
+                public void setTimeClick(String time) {
+                    tvTime.setText(time);
+                    timeSet = true;
+                    saveRemind();
+                }
+            });
+            return;
+        }
+        saveRemind();
+    }
+
+    private void saveRemind() {
+        // The saved time is the trimmed label text. The switch maps to "1" when on and "0" when
+        // off, and type "0" matches the entry read in getRemind.
         String trim = tvTime.getText().toString().trim();
         String remindSwitch= cs.isChecked()?"1":"0";
         YhApi.build().setRemind(this, imei, trim, "0", remindSwitch, new VolleyInterface() {
@@ -163,6 +186,7 @@
 
                             if (biz.get(i).getRemindType()==0){
                                 tvTime.setText(biz.get(i).getRemindTime());
+                                timeSet = true;
                                 // A switch value of 1 means on, and any other value means off. The
                                 // background is set directly because setChecked fires the listener
                                 // only on a real state change.
@@ -205,6 +229,7 @@
                 @Override
                 public void setTimeClick(String time) {
                     tvTime.setText(time);
+                    timeSet = true;
                 }
             });
         }
